The review-progress detail screen shows identifiers such as the cash batch number, merchant number, terminal id and system sequence number. Users often need to paste these into a support chat or another app, but the rows are plain text and cannot be copied at all. They have to retype long numeric strings and can get them wrong. Long-pressing one of these identifier rows should copy its value to the clipboard, with a short confirmation. When the row is empty, the user should be told that nothing was copied. The other rows keep their current behaviour.

Today each row of this screen is an included layout with a label view and a value view. initRowView sets the label and background of a row, and setRowText later looks up the value view by id and sets its text. Nothing on the row reacts to touch. Every value is display-only, including long machine identifiers such as data.sysSeqNum and data.cashPatch. On a detail screen whose purpose is to let a merchant follow up on a review, that is the obvious gap. The identifiers are exactly what someone quotes when asking about a record, and retyping them invites mistakes.

I want a long-press on the whole row to copy that row's value to the clipboard. The app should confirm with a Toast, and the copy should be limited to the identifier rows: 提现批次号, 商户编号, 终端号 and 系统流水号. I deliberately leave out the card number, the amount, the status text and the rejection reason. The amount and status are formatted display text rather than identifiers. The card number is not something this screen should encourage people to copy around.

One option the code suggests is to use the TextView that initRowView already returns. Its javadoc says callers ignore it, so I could hook it up there. I prefer a separate helper, called once per row after the initRowView calls. It looks up the include by id in the same way setRowText does. This keeps the colour loop in initView unchanged, so no row can lose its alternating background. The javadoc on initRowView also stays true. Another option is setTextIsSelectable on the value views. Selecting a short value inside a narrow TextView is fiddly, and it would change how every row handles focus and touch. A deliberate long-press on the whole row is a bigger target and a clearer action.

Order matters here. initView runs before initData, so when the listener is attached the value view is still empty. The listener therefore must not capture the text at attach time. It reads valueView.getText() when the press happens, by which point showDetail has filled it in. I attach the listener to the include view itself so that the full coloured row is the touch target. The text still comes from the tv_value view inside it.

If a field is null, setRowText passes null to setText, and a TextView shows that as empty text. In that case copying would put an empty clip on the clipboard and overwrite whatever the user had there. Instead I check for null or zero length and show a Toast saying the row is empty, and leave the clipboard alone. Both branches return true so that the long-press is consumed and no other long-click handling fires. The clip's label is the row's label, which is harmless and helps apps that display clip descriptions.

New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one. The anonymous OnLongClickListener captures final locals, in keeping with the rest of the file's pre-lambda style. I also extend the header comment so the next reader knows that some rows are interactive and that the copy reads the value at press time.

Here are two examples. Suppose the record has sysSeqNum "000123". Today a long-press on the 系统流水号 row does nothing. After the change, the clipboard holds "000123" and a Toast reads "系统流水号已复制". Now suppose cashPatch is null. The 提现批次号 row shows empty both before and after. A long-press now gives the Toast "提现批次号为空，无法复制" and the clipboard keeps its previous content.

A test should pin down four things. It should check that a long-press on each of the four identifier rows copies exactly the text shown in that row. It should check that an empty row leaves the clipboard untouched. It should check that rows outside the four, such as the card number row, still do nothing on long-press. Finally, it should check that the row backgrounds and labels are unchanged, since the colour assignment in initView is not touched.

@@ -4,14 +4,19 @@
  * gives it a background colour, and initData fills each row's value view from the record. Both
  * passes address a row by its include id, so a row added to one pass needs the same id in the
  * other. The record must be present, because showDetail reads its fields without a null check.
+ * The identifier rows can also be long-pressed to copy their value to the clipboard; the copy
+ * reads the value view at the moment of the press, so it sees what initData filled in.
  */
 package com.vallanor.edotmcht.activity.progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.edotmcht.R;
 import com.vallanor.edotmcht.activity.BackHeaderHelper;
@@ -69,6 +74,13 @@
         // 拒绝理由
         initRowView(R.id.inc_err_desc, "拒绝理由", szColor[k++ % szColor.length]);
 
+        // Identifier rows can be copied by long-pressing them. The card number, amount, status
+        // and rejection reason are left out on purpose.
+        enableCopyOnLongPress(R.id.inc_cash_patch, "提现批次号");
+        enableCopyOnLongPress(R.id.inc_mcht_no, "商户编号");
+        enableCopyOnLongPress(R.id.inc_term_id, "终端号");
+        enableCopyOnLongPress(R.id.inc_sys_seq_num, "系统流水号");
+
     }
 
     /**
@@ -82,6 +94,30 @@
         view.setBackgroundResource(bgColorResId);
         labelView.setText(label);
         return valueView;
+    }
+
+    /**
+     * Lets the user copy one row's value to the clipboard by long-pressing the row. The value is
+     * read when the press happens, not when the listener is set. An empty value copies nothing
+     * and leaves the clipboard as it was.
+     */
+    private void enableCopyOnLongPress(int includeId, final String label) {
+        View rowView = findViewById(includeId);
+        final TextView valueView = (TextView)rowView.findViewById(R.id.tv_value);
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (text == null || text.length() == 0) {
+                    Toast.makeText(TxCheckProgressDetailActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TxCheckProgressDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
